Tapping a row with -Drow=N does not behave like a real tap. The click reaches the list activity with no row view and with the row's index passed as its id. A listener that reads the view or looks items up by id sees something no user could produce. An index outside the printed rows is passed to the activity anyway, so it fails somewhere inside the app or later with an unrelated error. The click should carry what a real tap on that row carries, and an index that names no printed row should be refused with a message that says so.

The start method renders each list row with a null convertView and prints a summary of it. Then, if the row property is set, it parses the value and calls view.performItemClick(null, position, position). That reaches the ListActivity's onListItemClick with a null view, and the id is the same number as the position. The comment above the call states this outright: the parsed index serves as both position and id.

That is not what a tap does. A tap hands the listener the row's view and the id the adapter reports for that position through getItemId. When the adapter is backed by records with their own ids, these can differ from the position. Say row 2 holds a record with id 17. Today the activity is told id 2 and would open, or fail to find, the wrong detail. A handler that reads a tag or a child off the clicked view gets null and throws a NullPointerException. The driver exists to walk the app the way a user does, so the click itself is the bug.

The second weakness is range. position is whatever Integer.parseInt returns, and nothing compares it with the number of rows just printed. With three rows and -Drow=9, performItemClick is still called with position 9 and id 9. What follows depends on the app. Its handler may throw while indexing its data. Or no activity is started, getNextStartedActivity returns null, and open fails with a NullPointerException on intent.getComponent(). Neither error says the row number was wrong. -Drow=-1 goes the same way.

My fix keeps the row views the loop already builds. Instead of throwing each one away after printing, the loop stores them in an array sized from view.getCount(), the same bound the loop uses now. The click then passes rows[position] as the view and adapter.getItemId(position) as the id. The adapter is read once from list.getListAdapter() into a local ListAdapter, which needs one new import. The loop renders through that same local, so the printed row, the clicked view and the reported id all come from one adapter.

I thought about passing the on-screen child instead, via getChildAt with an offset from getFirstVisiblePosition. Whether the ListView has been laid out and holds children under Robolectric after setup() is uncertain, and rows scrolled out of view would have no child at all. The freshly inflated row is always there, it is exactly what was summarised on the line printed for that index, and it carries whatever tags and children the adapter sets. Rendering the row a second time in the click branch would also work, but it would inflate again for no reason.

The range check goes right after parsing. If position is below zero or not below rows.length, an IllegalArgumentException is thrown naming the row and the number of rows shown, and nothing is clicked. For three rows and -Drow=9 the message is "row 9 is not one of the 3 rows shown". A non-numeric value still throws NumberFormatException from parseInt, as the comment already says, and I keep that sentence. An empty list refuses every row, which is right because nothing was printed to tap. For a valid row such as 0 in a list whose adapter ids equal positions, the only visible difference is that the listener now gets a non-null view.

Two comments become false and need mending. The header comment describes the click as simply following on that position; it should say the click carries the rendered row view and the adapter's id, and that an index outside the printed rows is refused first. The comment at the click loses its claim that the index doubles as the id. The note on the null convertView should also say why the rows are now kept.

One assumption I am leaving alone: the loop bounds by view.getCount() but renders through the adapter. If the ListView ever had header views the two counts would differ. The list probably has no headers, and changing that bound belongs to the printing, not to the click.

A test of this should pin down three things. First, an adapter whose getItemId differs from the position gets its own id passed to onListItemClick. Second, the view passed is non-null and is the row that was printed. Third, row values equal to the count, or negative, throw IllegalArgumentException before any activity is started.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would, printing instead of asserting. The launcher intent is turned
  * into a running activity by open, and each list row is rendered through the adapter and
- * summarised by shown. When the row property is set, a click on that position follows, and open is
- * given whatever intent the list activity started. That step depends on the click having started
- * an activity whose intent names a component.
+ * summarised by shown. When the row property is set, a click on that position follows, carrying the
+ * row view the adapter rendered for it and the id the adapter gives it, and open is given whatever
+ * intent the list activity started. A row outside the printed indexes is refused before any click.
+ * That step depends on the click having started an activity whose intent names a component.
  */
 package com.welsazo.pullpushleg;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -37,17 +39,26 @@
         Context context = RuntimeEnvironment.getApplication();
         ListActivity list = (ListActivity) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ListView view = list.getListView();
-        for (int i = 0; i < view.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row for every index.
-            View row = list.getListAdapter().getView(i, null, view);
-            System.out.println(i + ":" + shown(row, R.id.workout_type, R.id.workout_title, R.id.ss_icon));
+        ListAdapter adapter = list.getListAdapter();
+        View[] rows = new View[view.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row for every index; each row is
+            // kept so a tap can be delivered on the same view that was printed.
+            rows[i] = adapter.getView(i, null, view);
+            System.out.println(i + ":" + shown(rows[i], R.id.workout_type, R.id.workout_title, R.id.ss_icon));
         }
         String row = System.getProperty("row");
         if (row != null) {
             int position = Integer.parseInt(row);
-            // The parsed index serves as both position and id of the click; a value that is not a
-            // number makes Integer.parseInt throw NumberFormatException.
-            view.performItemClick(null, position, position);
+            // A value that is not a number makes Integer.parseInt throw NumberFormatException; a
+            // number outside the printed rows is refused before anything is clicked.
+            if (position < 0 || position >= rows.length) {
+                throw new IllegalArgumentException(
+                        "row " + position + " is not one of the " + rows.length + " rows shown");
+            }
+            // The click carries the row's own view and the id the adapter gives that position, as a
+            // tap does, so a listener reading either sees what it would in the running app.
+            view.performItemClick(rows[position], position, adapter.getItemId(position));
             Activity detail = open(shadowOf(list).getNextStartedActivity());
             System.out.println(((Toolbar) detail.findViewById(R.id.toolbar_layout)).getTitle() + ":"
                     + shown(detail.getWindow().getDecorView(), R.id.workout_type, R.id.workout_title,
